The call tests only ever exercise one call per phone, on line 1. The cleanup already hangs up lines 1 to 3, but nothing checks that a phone can hold one call and place or receive another on a second line. Nothing checks that the lines stay independent when one is hung up, cancelled, held, resumed or sent DTMF and INFO. A mix-up between lines, such as a digit, hold or hang-up landing on the wrong call, would pass the suite today. Add multi-line call coverage so each line is shown to be handled independently.

The shared helper `connect` always places the call on line 1 and accepts it on line 1. It waits for `STATUS,1,Incoming`, `STATUS,1,Speaking` on both sides and then clears both event lists. The cleanup in `hangupAll` loops `l` from 1 to 3 and calls `hangupLine(l)` on every phone. So the fixture is ready for several lines per phone, but the tests never build a second one. `getCallerIdLine`, `getLineStatus`, `isOnHold`, `lineToCallId` and `sendDtmf` all take a line number. Nothing here shows what they do when that number is 2.

The risk is specific to a phone. Per-line state can be confused with the "current" call. A hold can go to the wrong dialog, a hang-up can tear down both calls, or DTMF can be written into the wrong RTP stream. None of that shows up while each phone has at most one call. I want tests where a phone has two calls at once and every action on one line is checked against the other.

First I generalise `connect`. I keep the six-argument form that the existing tests use and have it delegate with lines 1 and 1. A new overload takes the caller's line and the callee's line, and builds the `STATUS,<line>,...` prefixes from them. The two-argument-list clearing at the end stays the same, and so does its comment. With `xLine` 2 and `yLine` 1 the waits become `STATUS,1,Incoming,alice` on carol's list and `STATUS,2,Speaking,carol` on alice's. Under the present code that combination cannot be expressed without copying the helper.

Most of the new cases need the same starting point. Alice talks to bob on line 1, holds him, and reaches carol on line 2. I put that in one helper, `twoCalls`, so the tests do not each repeat five lines. The helper waits for the hold on both sides before dialling carol. This is what a user would do, and it avoids depending on whether the phone auto-holds. After it returns, `ea` and `ec` are empty because of the second `connect`. `eb` still holds bob's `STATUS,1,Hold`. I note that in the helper's doc comment, since the tests rely on it.

The negative checks need care. Asserting right away that bob has no `DTMF` event proves little, because a misrouted digit may arrive a little later. `hangupAll` already sleeps 200 ms for late notifications. I add a small helper, `absent`, that sleeps the same 200 ms and then asserts `has(ev, prefix)` is false. Its message prints the list, like `event` does. I call it only after a positive wait has finished, so the pause comes on top of time the test spends anyway.

The new cases are these. `cancelSecondLineBeforeAnswer` holds bob, dials carol on line 2, and waits for `STATUS,2,Ringing,carol`. It then calls `hangupLine(2)`. Carol must see a `Finished` ending with `,Cancelled` and have no call left. Alice must still have exactly one call, with line 1 still held, and bob must get no `STATUS,1,Finished`. This mirrors `cancelBeforeAnswer` on the second line. It catches a cancel that picks the wrong dialog.

`secondIncomingCallWhileSpeaking` covers the receiving side. While bob talks to alice on line 1, carol calls bob. Bob must show `STATUS,2,Incoming,carol`, `getCallerIdLine(2)` must be `carol`, `getLineStatus(2)` must be 8 (the same value the existing test expects for a ringing line 1), and `isInCall()` must be 2. Bob then rejects line 2. Carol must see `,486 Busy Here`, bob's count must drop back to 1, line 1 must not be on hold, and alice must get neither a hold nor a finish.

`swapBetweenLines` uses `twoCalls` and then checks the bookkeeping. `isInCall()` must be 2 and the two call ids must differ. `callIdToLine` must map line 2's id back to 2, and each id must match the peer's `lineToCallId(1)`. Then it swaps: it holds line 2, waits for the hold on alice's line 2 and on carol's line 1, and resumes line 1 with `holdChange(1)`. Bob must report `Speaking`, `isOnHold(1)` must be 0, and `isOnHold(2)` must be 1. `eb` contains only bob's earlier Hold, so the Speaking match can only come from the resume. `ea` was cleared inside `twoCalls`, so alice's `STATUS,1,Speaking` likewise comes only from the resume.

`hangupOneLineKeepsTheOther` hangs up line 2 with a reason. Carol must see `,later` as the end of her Finished status, alice must keep one call, and `getLastCallDetails` must start with `2,Finished,out,carol,`. Bob must get no Finished. Then the freed line 2 is reused for `nobody`, which must end with `,404 Not Found` while line 1 stays held. Finally `holdCall(1, false)` must bring bob back to Speaking. That shows the surviving call is still intact, not just counted.

`dtmfStaysOnItsLine` waits until carol's line 1 reports `received=` with a nonzero first digit, with the same regex as the existing media wait. It sends `7` on alice's line 2 and requires carol's DTMF list to equal exactly `DTMF,1,7`. It then sends the text INFO `to carol` on line 2 and expects the first `INFO,1,` event at carol to be `INFO,1,text/plain,to carol`. After that, `absent` checks that bob, held on line 1, saw neither `DTMF` nor `INFO`. With the present code, a phone that wrote the digit into line 1's stream would pass every test. With these lines it fails at `event(ec, "DTMF,1,7")`.

I considered putting the multi-line checks into the existing tests, for example extending `holdAndResume`. I left those tests as they are. Their clears and waits assume a single call, and mixing the cases would make a failure harder to place. Separate tests also keep every existing check exactly as strong as it is now.

The cleanup needs no new logic. `hangupAll` already hangs up lines 1 to 3 on all three phones and waits until the summed `isInCall()` is zero. That covers every line these tests open. I only add a comment there that the higher lines are in use now, so nobody narrows the loop. The class comment also changes to say the tests cover several lines per phone.

One edge case is carol's `autoAccept`. `transferToCarol` resets it in a finally block, so the new tests always see a carol who must accept explicitly. `connect` relies on that, because it waits for `Incoming` before `acceptCall`. Another is the `event` overload that returns the first match. In the INFO check, carol's list holds only the DTMF event before the text INFO, so the first `INFO,1,` match is the text one.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Calls and in-call control between phones registered on kamailio. */
+/**
+ * Calls and in-call control between phones registered on kamailio, including phones that keep
+ * calls on more than one line at once.
+ */
 class CallTest {
     static Kamailio kam;
     static QuariviaClient a, b, c;
@@ -46,6 +49,7 @@
 
     @AfterEach
     void hangupAll() throws Exception {
+        // Lines 2 and 3 are hung up as well, since the multi-line tests leave calls there.
         for(QuariviaClient q : new QuariviaClient[] {a, b, c}) for(int l = 1; l <= 3; l++) q.hangupLine(l);
         // isInCall() returns a count, so the sum is zero only when no phone has any call left.
         waitFor(() -> a.isInCall() + b.isInCall() + c.isInCall() == 0, "idle");
@@ -69,6 +73,12 @@
         // waitFor has already asserted a match, and only the test thread clears the list, so get()
         // finds one; the first matching event is returned, not the latest.
         return ev.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Gives late notifications a moment, then asserts that no event in ev starts with prefix. */
+    static void absent(List<String> ev, String prefix) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(has(ev, prefix), prefix + " unexpected in " + ev);
     }
 
     @Test
@@ -121,6 +131,41 @@
     }
 
     @Test
+    void cancelSecondLineBeforeAnswer() throws Exception {
+        connect(a, ea, b, eb, "bob", "alice");
+        assertTrue(a.holdCall(1, true));
+        event(eb, "STATUS,1,Hold");
+        assertTrue(a.call(2, "carol"));
+        event(ea, "STATUS,2,Ringing,carol");
+        a.hangupLine(2);
+        event(ec, "STATUS,1,Finished,alice", ",Cancelled");
+        assertEquals(0, c.isInCall());
+        // Cancelling line 2 must leave the held call with bob on line 1 as it was.
+        assertEquals(1, a.isInCall());
+        assertEquals(1, a.isOnHold(1));
+        absent(eb, "STATUS,1,Finished");
+    }
+
+    @Test
+    void secondIncomingCallWhileSpeaking() throws Exception {
+        connect(a, ea, b, eb, "bob", "alice");
+        // carol reaches bob while his line 1 is busy with alice; the new call is expected to ring
+        // on bob's next free line instead of being turned away.
+        assertTrue(c.call(1, "bob"));
+        event(eb, "STATUS,2,Incoming,carol");
+        assertEquals("carol", b.getCallerIdLine(2));
+        assertEquals(8, b.getLineStatus(2));
+        assertEquals(2, b.isInCall());
+        assertTrue(b.rejectCall(2));
+        event(ec, "STATUS,1,Finished,bob", ",486 Busy Here");
+        // Rejecting line 2 must not touch the call with alice.
+        assertEquals(1, b.isInCall());
+        assertEquals(0, b.isOnHold(1));
+        absent(ea, "STATUS,1,Hold");
+        absent(ea, "STATUS,1,Finished");
+    }
+
+    @Test
     void holdAndResume() throws Exception {
         connect(a, ea, b, eb, "bob", "alice");
         assertTrue(a.holdCall(1, true));
@@ -143,6 +188,28 @@
     }
 
     @Test
+    void swapBetweenLines() throws Exception {
+        twoCalls();
+        assertEquals(2, a.isInCall());
+        assertEquals(1, a.isOnHold(1));
+        assertEquals(0, a.isOnHold(2));
+        // Each line keeps its own dialog: the call ids differ and map back to their own line.
+        assertNotEquals(a.lineToCallId(1), a.lineToCallId(2));
+        assertEquals(2, a.callIdToLine(a.lineToCallId(2)));
+        assertEquals(a.lineToCallId(1), b.lineToCallId(1));
+        assertEquals(a.lineToCallId(2), c.lineToCallId(1));
+        // Swapping: holding carol and resuming bob must each change only their own line.
+        assertTrue(a.holdCall(2, true));
+        event(ea, "STATUS,2,Hold");
+        event(ec, "STATUS,1,Hold");
+        assertTrue(a.holdChange(1));
+        event(ea, "STATUS,1,Speaking");
+        event(eb, "STATUS,1,Speaking");
+        assertEquals(0, a.isOnHold(1));
+        assertEquals(1, a.isOnHold(2));
+    }
+
+    @Test
     void transferToCarol() throws Exception {
         connect(a, ea, b, eb, "bob", "alice");
         // The test expects carol to answer the transferred call without acceptCall; finally resets
@@ -161,6 +228,26 @@
             assertEquals(1, b.isInCall());
         }
         finally { c.setParameter("autoAccept", ""); }
+    }
+
+    @Test
+    void hangupOneLineKeepsTheOther() throws Exception {
+        twoCalls();
+        assertTrue(a.hangupWithReason(2, "later"));
+        event(ea, "STATUS,2,Finished,carol");
+        event(ec, "STATUS,1,Finished,alice", ",later");
+        assertEquals(1, a.isInCall());
+        assertTrue(a.getLastCallDetails().startsWith("2,Finished,out,carol,"));
+        absent(eb, "STATUS,1,Finished");
+        // The freed line can be dialled again while line 1 stays held.
+        assertTrue(a.call(2, "nobody"));
+        event(ea, "STATUS,2,Finished,nobody", ",404 Not Found");
+        assertEquals(1, a.isInCall());
+        assertEquals(1, a.isOnHold(1));
+        // The surviving call is still usable, not merely counted.
+        assertTrue(a.holdCall(1, false));
+        event(ea, "STATUS,1,Speaking");
+        event(eb, "STATUS,1,Speaking");
     }
 
     @Test
@@ -186,6 +273,20 @@
     }
 
     @Test
+    void dtmfStaysOnItsLine() throws Exception {
+        twoCalls();
+        waitFor(() -> c.getRtpStat(1).matches(".*,received=[1-9].*"), "media");
+        assertTrue(a.sendDtmf(2, "7"));
+        event(ec, "DTMF,1,7");
+        assertEquals(List.of("DTMF,1,7"), ec.stream().filter(e -> e.startsWith("DTMF")).toList());
+        assertTrue(a.sendInfo(2, "to carol"));
+        assertEquals("INFO,1,text/plain,to carol", event(ec, "INFO,1,"));
+        // bob, held on line 1, must receive neither the digit nor the text meant for carol.
+        absent(eb, "DTMF");
+        absent(eb, "INFO");
+    }
+
+    @Test
     void noMediaForEndedCall() {
         // A session built directly, without phones or server, for a call whose hang-up reason is
         // passed to startMedia.
@@ -195,12 +296,28 @@
         assertNull(s.recorder);
     }
 
+    /**
+     * alice talks to bob on line 1, puts him on hold and then reaches carol on line 2. Afterwards
+     * ea and ec are empty, while eb still holds bob's STATUS,1,Hold.
+     */
+    static void twoCalls() throws Exception {
+        connect(a, ea, b, eb, "bob", "alice");
+        assertTrue(a.holdCall(1, true));
+        event(ea, "STATUS,1,Hold");
+        event(eb, "STATUS,1,Hold");
+        connect(a, ea, 2, c, ec, 1, "carol", "alice");
+    }
+
     static void connect(QuariviaClient x, List<String> ex, QuariviaClient y, List<String> ey, String yName, String xName) throws Exception {
-        assertTrue(x.call(1, yName));
-        event(ey, "STATUS,1,Incoming," + xName);
-        assertTrue(y.acceptCall(1));
-        event(ex, "STATUS,1,Speaking," + yName);
-        event(ey, "STATUS,1,Speaking," + xName);
+        connect(x, ex, 1, y, ey, 1, yName, xName);
+    }
+
+    static void connect(QuariviaClient x, List<String> ex, int xLine, QuariviaClient y, List<String> ey, int yLine, String yName, String xName) throws Exception {
+        assertTrue(x.call(xLine, yName));
+        event(ey, "STATUS," + yLine + ",Incoming," + xName);
+        assertTrue(y.acceptCall(yLine));
+        event(ex, "STATUS," + xLine + ",Speaking," + yName);
+        event(ey, "STATUS," + yLine + ",Speaking," + xName);
         // Clearing leaves the caller's lists holding only the events that follow the established
         // call.
         ex.clear();
